Progress arithmetic is checked at one point per platform: 37 of 128 for YuanXiang and 1023 of 1024 for JuXin. A slip at the halfway mark, at the last step before the end, or at a full count reaching 100 would go unnoticed. A test also cannot check several values fed in one go, because the recording listener folds a run of progress into its last entry. The arithmetic test should cover several counts per platform, and should see each value the implementation reports, in order. The existing checks must stay exactly as strict.

The shared listener records every callback as a string in events. Its otaProgress does one special thing: if the last entry already starts with "progress ", it removes that entry, asserts that the new value is greater than the removed one, and then appends the new value. That suits the end-to-end tests. For a YuanXiang transfer the expected list can be a short "connected", "start", "progress 100", "complete", whatever the number of intermediate steps, and the assertion still makes sure progress never goes backwards.

For progressArithmetic the same folding gets in the way. That test is about how a raw count becomes a percentage. It posts one "Update to 37/128" message to the private mHandler of ImplYuanXiang, idles the main looper and expects "progress 28". It then calls onProgress(1023, 1024) on the private otaListener of ImplJuXin and expects "progress 99". Each platform gets a single data point. If several status messages were queued before one idle, the listener would fold them, and only the last percentage would be left to compare. That hides exactly the values the test wants to see.

What is missing is a switch on the recording listener that turns folding off. I want a boolean field, foldProgress, that starts true. When a test clears it, each progress value gets its own entry and is not compared with the one before. JUnit builds a fresh test instance for every test method, so the field is true again in the next test and huiDingDfu and yuanXiangTakesPaddedImage keep their folded, rising-checked behaviour. The only change inside otaProgress is that the fold condition gains foldProgress && in front of the existing n >= 0 and startsWith checks. I also extend the comment there, and the comment above the listener, because both describe folding as unconditional.

I could have given progressArithmetic its own listener that just appends. But getOtaImpl takes the listener at creation time, and the impls are cached by ImplOtaCache, so it is probably safer to keep handing over the same listener object the other tests use. A second anonymous class would also repeat six callback bodies for the sake of one branch. Another option is to idle after every message and clear events each time. For YuanXiang that works, but it loses the check that a burst of queued messages is handled one by one and in order, which is how they arrive during a real transfer.

With folding off, the YuanXiang half becomes a table of status texts and the percentage each must give. I queue all of them on the handler with obtainMessage(0, text).sendToTarget(), build the expected list alongside, idle once, and compare. The rows are 37/128 giving 28 (the existing case, with its comment kept beside it), 64/128 giving 50, 127/128 giving 99 and 128/128 giving 100. The first three are exact or truncated quotients of count*100/128, the same rule the existing comment states: 6400/128 is exactly 50, and 12700/128 is 99.2, cut down to 99. The last row pins that a full count reaches 100 and is not cut short.

For JuXin the calls are synchronous; the existing test asserts right after onProgress without idling. So there I loop over rows of count, total and expected percentage, clear events before each call and compare against a one-entry list. The rows are 512 of 1024 giving 50, 1023 of 1024 giving 99 (the existing case with its comment) and 1024 of 1024 giving 100. I fetch otaListener through field once and reuse it rather than reflecting on every row.

Take the message "Update to 128/128" as an example. Today it can only be checked on its own, and then only the last value of a queued burst is visible. With the new lines it appears as its own "progress 100" after "progress 99", which follows "progress 50" and "progress 28". The full expected list for YuanXiang is therefore "progress 28", "progress 50", "progress 99", "progress 100". For JuXin, onProgress(512, 1024) must leave events equal to just "progress 50".

No check becomes weaker. The 28 and 99 expectations are still asserted, word for word. The only assertion the switch bypasses is the rising check inside folding, and progressArithmetic never relied on it, because it only ever produced one value per platform. The YuanXiang rows are in rising order anyway, so a reader comparing against a real transfer sees a plausible sequence. With folding off that order is not enforced; the explicit expected list checks it instead.

One edge I consider is whether YuanXiang might skip repeated or unchanged percentages. That would show up as a shorter list, not a silent pass, so the test would say so plainly. I avoid a zero count and any total other than the 128 the existing case uses. The handler parses the text, and I do not want a row to depend on parsing details beyond the format the test already feeds it. For JuXin I keep the total at 1024 for the same reason.

The events.clear() between the YuanXiang and JuXin halves stays. The JuXin loop clears before each row as well, so the leftover YuanXiang entries could never leak into a comparison.

What the tests pin down afterwards is this. Each platform truncates count*100/total at several points. Half of a power-of-two total gives exactly 50. One short of the total gives 99, not a rounded 100, and the full total gives 100. Queued YuanXiang status messages each come out as their own progress callback, in the order they were posted. The two end-to-end tests are unchanged and still fold progress while checking that it rises.

@@ -49,7 +49,14 @@
      */
     private final List<String> events = new ArrayList<>();
     private AppConsole c;
-    // records the events, a run of progress folded into its last value after checking it rises
+    /**
+     * Whether the listener folds a run of progress into its last value. A test that checks every
+     * value it feeds in turns this off. JUnit makes a new instance for each test, so folding is on
+     * again in the next one.
+     */
+    private boolean foldProgress = true;
+    // records the events; unless foldProgress is off, a run of progress is folded into its last
+    // value after checking it rises
     private final InFuOtaListener listener = new InFuOtaListener() {
         @Override
         public void otaConnected() {
@@ -70,9 +77,10 @@
         public void otaProgress(int progress) {
             // Folding keeps one entry per run of progress: after 40 and then 70, only "progress
             // 70" remains. A value not above the one before fails the test. substring(9) skips the
-            // "progress " prefix.
+            // "progress " prefix. With foldProgress off every value gets its own entry and is not
+            // compared with the one before.
             int n = events.size() - 1;
-            if (n >= 0 && events.get(n).startsWith("progress ")) {
+            if (foldProgress && n >= 0 && events.get(n).startsWith("progress ")) {
                 assertTrue(progress > Integer.parseInt(events.remove(n).substring(9)));
             }
             events.add("progress " + progress);
@@ -141,16 +149,43 @@
 
     @Test
     public void progressArithmetic() throws Exception {
+        // every value is checked, so none may be folded into the next
+        foldProgress = false;
         ImplYuanXiang yuanXiang = (ImplYuanXiang) OtaManager.getInstance().getOtaImpl(EnPlatform.YUAN_XIANG, listener);
-        ((Handler) field(yuanXiang, "mHandler")).obtainMessage(0, "Update to 37/128").sendToTarget();
+        Handler handler = (Handler) field(yuanXiang, "mHandler");
+        // Each row pairs a status text with the percentage it must give. All are queued before a
+        // single idle, so the entries also show that they are handled one by one and in order.
+        Object[][] yuanXiangCases = {
+                // 37 of 128 gives 28: 37*100/128 is 28.9, cut down to 28.
+                {"Update to 37/128", 28},
+                {"Update to 64/128", 50},
+                // 127*100/128 is 99.2, cut down to 99
+                {"Update to 127/128", 99},
+                {"Update to 128/128", 100},
+        };
+        List<String> expected = new ArrayList<>();
+        for (Object[] row : yuanXiangCases) {
+            handler.obtainMessage(0, row[0]).sendToTarget();
+            expected.add("progress " + row[1]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // 37 of 128 gives 28: 37*100/128 is 28.9, cut down to 28.
-        assertEquals(Arrays.asList("progress 28"), events);
+        assertEquals(expected, events);
         events.clear();
         ImplJuXin juXin = (ImplJuXin) OtaManager.getInstance().getOtaImpl(EnPlatform.JU_XIN, listener);
-        ((OTAManager.OTAListener) field(juXin, "otaListener")).onProgress(1023, 1024);
-        // 1023 of 1024 gives 99 rather than 100: 102300/1024 is 99.9, again truncated.
-        assertEquals(Arrays.asList("progress 99"), events);
+        OTAManager.OTAListener otaListener = (OTAManager.OTAListener) field(juXin, "otaListener");
+        // Each row holds a count, a total and the percentage expected. The callback reports at
+        // once, so every row is checked on its own.
+        int[][] juXinCases = {
+                {512, 1024, 50},
+                // 1023 of 1024 gives 99 rather than 100: 102300/1024 is 99.9, again truncated.
+                {1023, 1024, 99},
+                {1024, 1024, 100},
+        };
+        for (int[] row : juXinCases) {
+            events.clear();
+            otaListener.onProgress(row[0], row[1]);
+            assertEquals(Arrays.asList("progress " + row[2]), events);
+        }
     }
 
     /**
